The shared toolbar already contains search, collection and share icons, and the base screen looks them up, but a screen has no supported way to use them. It cannot choose which of the three are shown, cannot react when one is tapped, and cannot switch the collection icon between a collected and an uncollected look. Each screen would have to reach into package-private fields and wire its own listeners. Screens built on this toolbar should be able to pick the icons they need, get a callback when one is tapped, and change the collection icon's image.

The base activity inflates activity_tool_bar and, in initToolBar, looks up the toolbar, the back area and three ImageViews: search_tool_bar, collection_tool_bar and share_tool_bar. The back area gets a click listener in showBackButton that calls onBackPressed. The three icons are assigned to fields and then nothing else happens to them. No listener is set, their visibility is never touched, and no method exposes them. Whatever the layout declares for them is what every screen gets, and a tap on them does nothing, unless the layout itself wires a click, which it probably does not.

The fields have default (package-private) access. A subclass in another package, such as the screens under module.news or module.personal, cannot reach them. That means news detail or album screens, the natural users of share and collection, have no route to these icons through this class. That is the gap: the views exist in the shared layout, but the shared activity gives subclasses no way to use them.

The class already has a pattern for this kind of extension point. setMyContentView is abstract. initView, initData, showDialog and disMissDialog are empty methods that subclasses override when they need them. setTvTitle, settitleBg, setToolBarVisiable and hiteToolBarBack are small helpers that subclasses call to adjust the toolbar. I follow both patterns. Subclasses get one call to choose which icons are visible and one to swap the collection image. Taps arrive in empty hook methods that subclasses override, the same way initView works.

For taps, I set one listener on all three icons while the toolbar is built, right after the icons are looked up in initToolBar. The listener checks the id of the tapped view against R.id.search_tool_bar, R.id.collection_tool_bar and R.id.share_tool_bar and calls the matching hook. I use an if/else chain on the id rather than a switch. It reads the same and does not depend on the ids being compile-time constants. The hooks are named onToolBarSearchClick, onToolBarCollectionClick and onToolBarShareClick, and each receives the tapped view. The longer names lower the chance of colliding with a method some subclass already declares, such as a private onShareClick, which would stop compiling if the base class added a protected method of the same signature.

The other option the code suggests is to let each subclass pass its own View.OnClickListener for each icon. That would need three more setters, and the anonymous listeners would be spread over every screen. The hook style matches how initView and initData already work. A screen that needs share overrides one method and calls one visibility method in initView. Because initView runs after initToolBar, the listener is already in place by the time initView runs.

For visibility, setToolBarActions takes three booleans, one per icon, and sets each to View.VISIBLE or View.GONE. GONE rather than INVISIBLE keeps a hidden icon from holding space on the right side of the toolbar. That matches how setToolBarVisiable already hides the whole toolbar. A single call with three flags keeps a screen's toolbar setup to one line and makes the full state explicit. With three separate setters, a screen could easily set one icon and forget the others.

setCollectionIcon takes a drawable resource id and calls setImageResource on the collection icon. A news detail screen needs this when the user collects or uncollects an item, since the icon should change right away. I use a resource id rather than a selected flag. A selected flag would only work if the layout's drawable were a selector, which I cannot rely on without checking the resources.

Default behaviour must not move for screens that do not use the feature. I deliberately leave the icons' initial visibility alone. Whatever the layout says today is what a screen that never calls setToolBarActions still shows. The shared listener does change one thing: an icon that had no listener now has one. The hooks are empty by default, though, so a tap on such an icon still has no visible effect. The only side effect is that the icon becomes clickable and may show press feedback if its background supports it. That is acceptable and is needed for the feature anyway.

Edge cases. If the layout ever lacks one of the icons, findViewById returns null. Calling setOnClickListener, setVisibility or setImageResource on it would crash every screen that extends this class, not just the ones using the feature. So the private helpers that bind the listener and set visibility return early on a null view, and setCollectionIcon checks for null too. This matters more here than for the toolbar field itself, because the toolbar is essential and the icons are optional decoration. Hiding the whole toolbar with setToolBarVisiable(false) hides the icons along with it, and showing it again restores whatever setToolBarActions last chose, since the icons' own visibility is untouched by that call.

Example one: a detail screen calls setToolBarActions(false, true, true) in initView and overrides onToolBarShareClick. Today that screen cannot reach share_tool_bar at all from its package, and tapping the share icon does nothing. With the new code, search_tool_bar is GONE, collection_tool_bar and share_tool_bar are VISIBLE, and a tap on share runs the listener, finds R.id.share_tool_bar and calls onToolBarShareClick with that view.

Example two: a screen such as the settings screen never calls any of the new methods. Today its icons show whatever the layout declares and ignore taps. Afterwards the icons still show whatever the layout declares, and a tap reaches an empty default hook, so nothing happens.

The class comment at the top describes what onCreate sets up, so I extend it with a sentence about the icon callbacks. I also document the icon fields at their declaration so that the access path through the new methods is clear. onDestroy needs no change. The listener is an anonymous inner class of the activity and lives and dies with the activity's own views, so it does not outlive the screen.

Nothing in the listed callers changes. MainActivity still calls hiteToolBarBack. CommentNewActivity still calls settitleBg. NewsAlbum_Activity still calls setToolBarVisiable and disMissDialog. UserSuggestActivity still calls showDialog. Subclasses overriding initView or initData keep doing so. None of the new method names match those calls, and the new hooks are protected methods with fairly specific names, so an existing subclass method is unlikely to clash with them. That should still be checked against the subclasses before merging.

A test should pin down three things. First, setToolBarActions(false, true, true) leaves search GONE and the other two VISIBLE. Second, performing a click on each icon calls exactly the matching hook and not the others, which a subclass recording calls can show. Third, a screen that calls none of the new methods keeps the icons' layout visibility. A fourth check, that setCollectionIcon changes the collection icon's drawable, would cover the collected and uncollected toggle.

@@ -5,6 +5,10 @@
  * hooks it applies the stored day/night brightness, lets content run under a transparent status
  * bar on Lollipop and later, and registers a connectivity receiver. onDestroy unregisters that
  * receiver and the EventBus subscription made in BaseActivity.
+ *
+ * Subclasses choose which of the toolbar's search, collection and share icons are shown with
+ * setToolBarActions, swap the collection image with setCollectionIcon, and receive taps on the
+ * icons by overriding onToolBarSearchClick, onToolBarCollectionClick and onToolBarShareClick.
  */
 package com.belvaren.dining.app;
 
@@ -38,6 +42,10 @@
     protected Activity activity;
     //toolbar
     Toolbar toolbar;
+    /**
+     * Action icons on the right of the toolbar. Their visibility starts as declared in the layout;
+     * subclasses change it through setToolBarActions and get taps through the onToolBar*Click hooks.
+     */
     ImageView search_tool_bar;
     ImageView collection_tool_bar;
     ImageView share_tool_bar;
@@ -129,6 +137,8 @@
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
+        // One shared listener dispatches taps on the three icons to the subclass hooks.
+        initToolBarActions();
 
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
         toolbar.setSubtitleTextColor(Color.WHITE);
@@ -156,6 +166,33 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the search, collection and share icons of the toolbar. A hidden icon is GONE,
+     * so it takes no space. Taps on a shown icon arrive at onToolBarSearchClick,
+     * onToolBarCollectionClick or onToolBarShareClick.
+     */
+    protected void setToolBarActions(boolean showSearch, boolean showCollection, boolean showShare) {
+        setActionVisible(search_tool_bar, showSearch);
+        setActionVisible(collection_tool_bar, showCollection);
+        setActionVisible(share_tool_bar, showShare);
+    }
+
+    /**
+     * Swaps the collection icon, for example between a collected and a not collected drawable.
+     */
+    protected void setCollectionIcon(int resId) {
+        if (collection_tool_bar != null) {
+            collection_tool_bar.setImageResource(resId);
+        }
+    }
+
+    private void setActionVisible(ImageView action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,6 +219,35 @@
     }
 
     /**
+     * 工具栏操作图标点击
+     */
+    private void initToolBarActions() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.search_tool_bar) {
+                    onToolBarSearchClick(v);
+                } else if (id == R.id.collection_tool_bar) {
+                    onToolBarCollectionClick(v);
+                } else if (id == R.id.share_tool_bar) {
+                    onToolBarShareClick(v);
+                }
+            }
+        };
+        bindAction(search_tool_bar, actionListener);
+        bindAction(collection_tool_bar, actionListener);
+        bindAction(share_tool_bar, actionListener);
+    }
+
+    private void bindAction(ImageView action, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(listener);
+    }
+
+    /**
      * contentLayout添加布局文件
      */
     private void initContentView() {
@@ -210,6 +276,19 @@
     public void initData() {
     }
 
+    /**
+     * Toolbar icon hooks; empty by default, so a tap on an icon whose hook is not overridden does
+     * nothing. Each receives the tapped icon.
+     */
+    protected void onToolBarSearchClick(View v) {
+    }
+
+    protected void onToolBarCollectionClick(View v) {
+    }
+
+    protected void onToolBarShareClick(View v) {
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in BaseActivity.onCreate.
